Each visibility query answers for one numbered flag only. A caller who wants to know whether any or all of several flags are on has to chain calls. A view's tag can name only one flag, so a view that covers two ad elements cannot follow both.

Please allow any-of and all-of questions about several flags, on ad data and on a raw flags value. Ad data questions should follow today's missing-config rule or a default the caller picks. A view tagged with a non-empty int array should count as set when any named flag is on. Single-flag answers stay unchanged.

The class is built around one question: is flag number N on. hasFlag passes a single stateIndex to hasFlagOrDefault with a default of true, and hasFlagOrDefault either returns the default or compares extractBit on getLocalFlags2 with 1. Nothing along that path takes more than one number, so a question about two flags has to be assembled by the caller from two calls and an operator.

That is tolerable in plain Java code, but not for views. isTagStateSet tests the flag that an Integer tag names, and sends everything else to isVisibleForState, where a FlaggedView uses flag 9 and any other view uses flag 8. A tag is a single object, so a view standing for two ad elements must pick one flag and ignore the other. If someone tags it with an int array today, the array is silently ignored and flag 8 or 9 decides. BiddingAdView uses this answer as its inClickArea value, so the wrong flag there probably means a tap is judged by the wrong rule.

A concrete case shows it. Take a config whose getLocalFlags2 is 6, binary 110, so flags 2 and 3 are on and flag 1 is off. A view that is not a FlaggedView and carries the tag {1, 3} is judged today by flag 8, which is off, so the answer is false although flag 3 is on. With the array understood, flag 1 gives 0, flag 3 gives 1, and the answer is true. The opposite error exists too: with a value of 128 only flag 8 is on, so the same view counts as set today, while neither flag it names is on. It then becomes false.

For the tag I choose any-of. A view that covers two elements should react if either of them is allowed to, and demanding both would make it stricter than each element alone. All-of is still a fair question for code to ask, so I offer it as a query, but I don't invent a tag notation for it. A second tag format would need its own marker type, and nothing in the present branches suggests one.

I keep the layering the class already has. At the bottom, hasAnyBit and hasAllBits work on a plain int next to extractBit. Above them, hasAnyFlagOrDefault and hasAllFlagsOrDefault deal with a missing config, and hasAnyFlag and hasAllFlags fix the default at true. The bottom pair is public because extractBit already serves callers directly: PlayableAdView and RewardAdView, for instance, read bits straight from getFlags values. They return boolean rather than 0 or 1, since a combined answer is no longer a bit taken out of the source.

The bit helpers loop and call extractBit for every number. Building a mask and comparing once would be shorter at run time, but it would put the numbering rule in a second place. extractBit subtracts 1 and relies on Java's masking of shift distances, so index 33 reads bit 0. By going through it, a number in a list means exactly what it means alone, odd values included. The lists are a handful of entries long, so the loop costs nothing that matters.

The alternative of looping over hasFlagOrDefault would also work and would save the two bit helpers. I prefer checking the context and config once per question and reading getLocalFlags2 once, so that every number in a list is tested against the same value. It also leaves the missing-config rule easy to state: with no context or no config the whole question gets the default, whatever the numbers are. The guard is the same condition hasFlagOrDefault uses.

One awkward point is argument order. hasFlagOrDefault takes the default last, but a variable argument list has to be last in Java, so in the new pair defaultValue comes before the numbers. The compiler catches a mix-up, because a boolean doesn't convert to an int. Taking an explicit int[] would preserve the order, yet every caller would then have to write out an array, and the plain call with two or three numbers is the one I want to read well. An int[] can still be handed over as it is, which is what the tag branch does.

Empty lists need a decision. With a config present, any-of over nothing is false and all-of over nothing is true, which is simply what the loops yield and what callers would expect. For a tag that would be a trap, because an empty array would switch the view off although it names no flag. So the tag branch requires a length above 0, and an empty array falls through to the flag 9 or flag 8 choice, exactly as it does now.

Compatibility is narrow. The Integer branch comes first and is unchanged, as is the null view, which still counts as set. The only views whose answer can change are those already tagged with a non-empty int array. I think that is unlikely to be in use, since such a tag has no effect on this check today, but it is worth searching for setTag calls with arrays before this goes in. An array-tagged view with no config counts as set, the same as an Integer-tagged one.

Two comments have to follow. The header says every query ends in hasFlagOrDefault and extractBit and mentions only the Integer tag, which stops being the full story, and the description of isTagStateSet says any tag that is not an Integer leads to flag 9 or 8. Both need to mention the array form, and the second should say plainly that one flag being on is enough.

Tests should pin the value 6: any of 1 and 3 is true, all of 2 and 3 is true, all of 1 and 2 is false. They should also cover a null context with each default, empty lists with and without a config, and views tagged {1, 3}, tagged with an empty array and tagged with a plain Integer, so that the old paths are held in place beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Turns numbered bit flags from an AdData flag config into visibility answers. Every query ends in
- * hasFlagOrDefault, which returns a default when the context or its config is missing, and
- * extractBit, which treats flag numbers as 1-based bit positions. isTagStateSet reads the flag
- * number from a view's Integer tag, or else goes through isVisibleForState, which picks flag 9 or
- * 8.
+ * Turns numbered bit flags from an AdData flag config into visibility answers. Every query about
+ * one flag ends in hasFlagOrDefault, which returns a default when the context or its config is
+ * missing, and extractBit, which treats flag numbers as 1-based bit positions. Queries about
+ * several flags end in hasAnyFlagOrDefault or hasAllFlagsOrDefault, which follow the same two
+ * rules. isTagStateSet reads the flag number from a view's Integer tag, or several numbers from an
+ * int array tag, or else goes through isVisibleForState, which picks flag 9 or 8.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
 
     /**
      * A null view counts as set. An Integer tag names the flag to test directly, for example tag 3
-     * tests bit 2. Any other view uses flag 9 if it is a FlaggedView and flag 8 otherwise.
+     * tests bit 2. A non-empty int array tag names several flags, and one of them being on is
+     * enough. Any other view, including one tagged with an empty array, uses flag 9 if it is a
+     * FlaggedView and flag 8 otherwise.
      */
     public static boolean isTagStateSet(View taggable, AdData stateContext) {
         boolean isTagStateSet = false;
@@ -75,6 +78,8 @@
             isTagStateSet = true;
         } else if (taggable.getTag() instanceof Integer) {
             isTagStateSet = hasFlag(stateContext, (Integer) taggable.getTag());
+        } else if (taggable.getTag() instanceof int[] && ((int[]) taggable.getTag()).length > 0) {
+            isTagStateSet = hasAnyFlag(stateContext, (int[]) taggable.getTag());
         } else {
             isTagStateSet = isVisibleForState(taggable instanceof FlaggedView, stateContext);
         }
@@ -89,11 +94,44 @@
         return hasFlagOrDefault(stateContext, stateIndex, true);
     }
 
+    /**
+     * True when at least one of the numbered flags is on. Defaults to true like hasFlag when the
+     * context or its config is missing.
+     */
+    public static boolean hasAnyFlag(AdData stateContext, int... stateIndexes) {
+        return hasAnyFlagOrDefault(stateContext, true, stateIndexes);
+    }
+
+    /**
+     * True when every one of the numbered flags is on. Defaults to true like hasFlag when the
+     * context or its config is missing.
+     */
+    public static boolean hasAllFlags(AdData stateContext, int... stateIndexes) {
+        return hasAllFlagsOrDefault(stateContext, true, stateIndexes);
+    }
+
     public static boolean hasFlagOrDefault(AdData stateContext, int stateIndex, boolean defaultValue) {
         // getLocalFlags2 is read only after the config has been checked for null; for example, a
         // value of 6 (binary 110) gives true for flags 2 and 3 and false for flag 1.
         return !isEmptyState(stateContext) && stateContext.getFlagConfig() != null ?
                 extractBit(stateContext.getFlagConfig().getLocalFlags2(), stateIndex) == 1 : defaultValue;
+    }
+
+    /**
+     * Without a config the answer is defaultValue, whatever the flag numbers are. The default
+     * comes before the numbers because a variable argument list has to be last.
+     */
+    public static boolean hasAnyFlagOrDefault(AdData stateContext, boolean defaultValue, int... stateIndexes) {
+        return !isEmptyState(stateContext) && stateContext.getFlagConfig() != null ?
+                hasAnyBit(stateContext.getFlagConfig().getLocalFlags2(), stateIndexes) : defaultValue;
+    }
+
+    /**
+     * Same argument order and same use of defaultValue as hasAnyFlagOrDefault.
+     */
+    public static boolean hasAllFlagsOrDefault(AdData stateContext, boolean defaultValue, int... stateIndexes) {
+        return !isEmptyState(stateContext) && stateContext.getFlagConfig() != null ?
+                hasAllBits(stateContext.getFlagConfig().getLocalFlags2(), stateIndexes) : defaultValue;
     }
 
     public static boolean isReverseState(boolean WHICHEVER, AdData stateContext) {
@@ -120,4 +158,24 @@
         return (source >> index) & 1;
     }
 
+    // true if at least one of the given 1-based indexes is a set bit; false for an empty list
+    public static boolean hasAnyBit(int source, int... indexes) {
+        for (int index : indexes) {
+            if (extractBit(source, index) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if all of the given 1-based indexes are set bits; true for an empty list
+    public static boolean hasAllBits(int source, int... indexes) {
+        for (int index : indexes) {
+            if (extractBit(source, index) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
